When the shadow map page cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page and no way to try again. When the WebView itself cannot be created, an error dialog appears, but none of its actions do anything, so it cannot be closed.

Show the same error dialog for a failed page load. Confirming should close it and load the map again, looking the home up afresh; dismissing should just close it. If there is no WebView, both just close it. Tapped links should still open outside the map, while automatic redirects stay inside it.

The present code shows an error dialog for only one kind of failure. onCreateView wraps the inflation in a try block, and if creating the WebView throws, it returns a ComposeView that contains a BPAlertDialog. If inflation succeeds, onViewCreated enables JavaScript and DOM storage, starts a Thread that reads shadowMapUrl, and posts loadUrl back to the view. Nothing after that point watches whether the page arrives.

Losing the network is the more likely failure of the two. Without a WebViewClient, the fragment receives no callback when the main page fails, so the user sees the platform's built-in error page. The fragment offers no action to load the page again. The user has to leave the screen and come back.

The dialog for the inflation failure has its own problem. Both onConfirmClick and onDismissRequest are empty lambdas, and no state decides whether BPAlertDialog is composed. A Compose dialog normally disappears only when its caller stops composing it, so tapping either action leaves it in place. If I reuse the dialog for load failures, I must fix this first, because otherwise it would cover a page that could be loaded again.

I will therefore keep one piece of Compose state, showErrorDialog, and compose the dialog only while it is true. Both failures set it, and both callbacks clear it. A single boolean is enough because the confirm action can always call loadShadowMap, which returns at once when binding has no WebView. After an inflation failure, confirming therefore just closes the dialog, and after a page failure it starts a new load.

The dialog now needs a host in the successful case too. I will have onCreateView return a FrameLayout that holds the inflated root, when there is one, and a ComposeView. I could instead add the ComposeView to the inflated root when a failure happens, but that depends on what type the layout's root is. The ComposeView gets WRAP_CONTENT in both directions, so with no dialog composed it should take up no space and not interfere with touches on the map. The FrameLayout itself asks for MATCH_PARENT, which is probably what the layout's root asks for as well; that should be checked against the XML.

To detect the failure I will add a WebViewClient that overrides onReceivedError. This callback also fires for subresources, and a missing image or script does not mean the map is unusable, so the client checks request.isForMainFrame. It also checks that the reporting view is still the one in binding. A late callback from a WebView whose view has been destroyed then cannot raise a dialog over a newer one.

Installing a WebViewClient has a side effect. With no client, WebView asks the system to find an app for a tapped link. With a plain client, the link opens inside the WebView. To keep tapped links leaving the map, shouldOverrideUrlLoading will start an ACTION_VIEW intent with CATEGORY_BROWSABLE when request.hasGesture() is true. If no activity can handle the link, runCatching reports a failure, the method returns false, and the WebView loads the link itself.

Navigation without a gesture, such as a server redirect, returns false and stays in the WebView. That can differ from having no client, where a redirect may be handed to another app. For an embedded map, staying inside is the better result, and it also means that a redirected load that fails is still reported to the fragment's own client. If shadowmapWebView turns out to be a custom class that installs its own client, this one would replace it, so that is worth checking.

Retrying exposes a subtler problem in the lazy properties. currentHome and shadowMapUrl both use by lazy, and lazy keeps a null result just as it keeps a real one. The comment on currentHome says that a failed fetch counts as no home. When the device is offline, the home fetch and the page load are likely to fail together, so a retry that reuses the first URL would carry the missing home along with it.

Take a fragment whose iHomePropertyIdTag is 42, with no cached home and no network. Under the present lines, the first read of currentHome gives null, and shadowMapUrl is then fixed for the life of the fragment. Even if the same fragment loaded the page again once the network was back, it would use that same URL. Under the new lines, the first load fails and the dialog appears. Confirming it calls loadShadowMap, which reads shadowMapUrl again and so looks up home 42 again, and the fresh URL can use the home's details.

Turning both properties into getters is the smallest way to get that. I considered keeping lazy and storing only successful results, but getCachedHome is tried before the fetch, and a home that has been fetched is probably in that cache. The cost is that a recreated view builds its URL again and may fetch again if the cache has nothing. The read still happens on the background thread, so the main thread never waits on blockingGet.

The loading code itself moves into loadShadowMap, so that the first load and every retry take the same path. It captures the WebView before starting the thread and posts loadUrl through that same view, as the present code does. There is little risk of two loads racing through the dialog, because it appears only after inflation or a load has already failed, and confirming closes it before the next load begins. The injected members keep their names and types, so the generated injector that sets homeUseCase on the fragment keeps working.

I am leaving HTTP error statuses alone. In that case the server has answered, and its own page may explain the problem, so covering it with a generic message could hide something useful. The dialog texts also stay the same. I still need to check what label BPAlertDialog gives its confirm action by default, since confirming will now mean trying again after a load failure.

A test should call the client's onReceivedError with a main-frame request and expect the dialog, then do the same with a subresource request and expect none. Confirming should close the dialog and produce a second loadUrl call, and dismissing should close it without one. A further case should make the first home fetch fail and the second succeed, and expect the second URL to reflect the home. With inflation forced to throw, both actions should close the dialog without a crash. Finally, a request with a gesture should start an external intent, and one without a gesture should not.

@@ -1,18 +1,28 @@
 /*
  * Shows a shadow map page for one home in a WebView, with the page address built from the
- * fragment's arguments. Factory packs those arguments, and onCreateView inflates the layout or
- * falls back to an error dialog. onViewCreated turns on JavaScript and DOM storage, builds the URL
- * on a new thread and posts the load back to the view. The first read of shadowMapUrl also reads
- * geoPoint and currentHome, so any blocking home fetch runs off the main thread.
+ * fragment's arguments. Factory packs those arguments, and onCreateView inflates the layout next to
+ * an error dialog, which shows when inflation or the page load fails. onViewCreated turns on
+ * JavaScript and DOM storage, and loadShadowMap builds the URL on a new thread and posts the load
+ * back to the view. Each read of shadowMapUrl also reads geoPoint and currentHome, so any blocking
+ * home fetch runs off the main thread.
  */
 package com.garraro.android.core.fragment.shadowmap
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R
@@ -41,12 +51,16 @@
 
     private var binding: ShadowmapWebviewFragmentBinding? = null
 
+    // Compose state behind the error dialog. Set when inflation or the page load fails.
+    private var showErrorDialog by mutableStateOf(false)
+
     /**
-     * Resolved on first use, which happens when the URL is built on the background thread started
-     * in onViewCreated. A cached home is preferred; otherwise blockingGet waits on the calling
-     * thread for the fetch, and a failed fetch counts as no home.
+     * Resolved again on every read, which happens when the URL is built on the background thread
+     * started in loadShadowMap, so a retry can find a home that an earlier fetch missed. A cached
+     * home is preferred; otherwise blockingGet waits on the calling thread for the fetch, and a
+     * failed fetch counts as no home.
      */
-    private val currentHome: IHome? by lazy {
+    private val currentHome: IHome? get() = run {
         // A missing bundle or key yields -1, and the check below treats any id that is not
         // positive as no home.
         val currentIHomePropertyIdTag = arguments?.getLong("iHomePropertyIdTag") ?: -1L
@@ -63,7 +77,7 @@
         arguments?.getParcelable("ldp_geopoint_key")
     }
 
-    private val shadowMapUrl by lazy {
+    private val shadowMapUrl: Uri get() = run {
         val builder = Uri.Builder().scheme("https")
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SHADOWMAP_DIRECT_URL_Q2_26)) {
             builder.authority("redfin-mobile.poweredby.shadowmap.org")
@@ -86,25 +100,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflating the layout creates the WebView and can throw. The catch returns a dialog view
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // Inflating the layout creates the WebView and can throw. The catch shows the dialog
         // instead and leaves binding null.
-        return try {
-            ShadowmapWebviewFragmentBinding.inflate(inflater, container, false)
-                .also { binding = it }
-                .root
+        showErrorDialog = try {
+            val inflated = ShadowmapWebviewFragmentBinding.inflate(inflater, root, false)
+            root.addView(inflated.root)
+            binding = inflated
+            false
         } catch (e: Exception) {
             Logger.exception(
                 "AbstractRedfinFragment",
                 "WebView failed to inflate; showing error dialog",
                 e,
             )
-            ComposeView(requireContext()).apply {
-                setContent {
-                    BPRedfinTheme {
-                        // Both callbacks do nothing here.
+            true
+        }
+        val errorView = ComposeView(requireContext()).apply {
+            setContent {
+                BPRedfinTheme {
+                    if (showErrorDialog) {
                         BPAlertDialog(
-                            onConfirmClick = {},
-                            onDismissRequest = {},
+                            // Without a WebView loadShadowMap does nothing, so this only closes.
+                            onConfirmClick = {
+                                showErrorDialog = false
+                                loadShadowMap()
+                            },
+                            onDismissRequest = { showErrorDialog = false },
                             title = stringResource(R.string.error_panel_default_title),
                             message = stringResource(R.string.error_panel_default_message),
                         )
@@ -112,6 +138,12 @@
                 }
             }
         }
+        root.addView(
+            errorView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,13 +154,8 @@
             shadowmapWebView?.apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // Reading shadowMapUrl the first time may wait on the home fetch through
-                // blockingGet, so it runs on a plain thread. post then hands loadUrl back to the
-                // view's thread, where WebView calls belong.
-                Thread {
-                    val url = shadowMapUrl.toString()
-                    post { loadUrl(url) }
-                }.start()
+                webViewClient = ShadowmapWebViewClient()
+                loadShadowMap()
             }
         }
     }
@@ -137,6 +164,38 @@
         super.onDestroyView()
         // Clears the binding so the fragment holds no views after they are destroyed.
         binding = null
+    }
+
+    private fun loadShadowMap() {
+        val webView = binding?.shadowmapWebView ?: return
+        // Reading shadowMapUrl may wait on the home fetch through blockingGet, so it runs on a
+        // plain thread. post then hands loadUrl back to the view's thread, where WebView calls
+        // belong.
+        Thread {
+            val url = shadowMapUrl.toString()
+            webView.post { webView.loadUrl(url) }
+        }.start()
+    }
+
+    private inner class ShadowmapWebViewClient : WebViewClient() {
+        // Tapped links go to another app, as they do for a WebView without a client. Redirects,
+        // and links that no app can open, load in the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            return request.hasGesture() && runCatching { startActivity(intent) }.isSuccess
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // A failed image or script can leave the map usable, and a WebView that is no longer
+            // in the binding is off screen.
+            if (request.isForMainFrame && view === binding?.shadowmapWebView) {
+                showErrorDialog = true
+            }
+        }
     }
 
     object Factory {
